Recorded playback fixes the decoder's picture size and decoder type from the very first body it reads, even if that body is audio, and keeps them until the thread ends. A recording that changes size or type part way is decoded with the wrong settings. Once IS_START_DEC has been false, setting it back to true does not start the decoder again either.

Playback should follow the video it receives: set itself up from video only, adapt when size or type changes so later frames arrive at their own size, and resume after the flag returns. Nothing is delivered while it is false, as today.

The decoder setup hangs on mIsFirst. The first body that is read clears it, takes a width and height from that header's resolution, stores them in mVideoWidthHeight and calls MediaJni.startDec with them. The third argument is 1 when streamId is 2 and 0 otherwise. After that, neither resolution nor streamId of any later header has any influence on the decoder or on the output buffer.

That is enough for a recording with uniform video, but the protocol does not promise uniformity: every header carries its own resolution and streamId. A playback session that crosses from one recording into another, or a device whose quality setting changed between two clips, can plausibly send 640x480 first and 1920x1080 afterwards. I infer that from the header layout, not from a captured stream.

With present code, the 640x480 start gives mOutByte 640*480*1.5 = 460800 bytes. When a 1920x1080 frame follows, mVideoWidthHeight is still 640 and 480, so the size check on mOutByte finds nothing to do and putFrameDec gets a buffer of 460800 bytes for a picture that needs 3110400. How the native side reacts I can't tell from here, but no outcome is right: the decoder was started for another size and the recorded dimensions are wrong too.

The second weakness is which body counts as first. The mIsFirst block runs before the check for type 0 or 1, so an audio body can be the one that configures the decoder. Its resolution field probably means nothing, and any value the mapping does not know falls through to 1920x1080. If the first video is then 640x480, the decoder is set up for 1920x1080 and stays there for the life of the thread.

The third is the flag. When P2PCallerApi.IS_START_DEC is false, the thread calls MediaJni.stopDec, drops mOutByte and returns. If the flag goes back to true, mIsFirst is long since false, so a new mOutByte is allocated and frames go to putFrameDec without any new startDec. The thread has no record that it stopped the decoder.

All three come from one cause: mIsFirst remembers that a start happened once, when what matters is whether the decoder is running now and for what. So I replace it with mIsDecStarted plus mDecType, and let mVideoWidthHeight keep its role as the size in use. Simply setting mIsFirst back to true in the stop branches would solve the resume case, but it would leave audio able to configure the decoder and would not notice a change of size.

For video bodies, a new prepareDecoder works out the size and type the header asks for. If the decoder runs with something else, it is stopped first; if it is not running, it is started with the new values. Then mOutByte is brought to width * height * 1.5 bytes. In the example above, the first 1920x1080 frame leads to stopDec, then startDec(1920, 1080, 0) if streamId is not 2, and a buffer of 3110400 bytes before putFrameDec runs. Further frames of the same kind match and touch nothing.

I compare resulting dimensions, not raw resolution codes. Code 4 and every unknown code both map to 1920x1080, and a switch between them would otherwise restart a decoder whose arguments are identical. The type is compared in its reduced form for the same reason: streamId values other than 2 all become 0. A restart may cost some frames until the decoder can pick up again, so it should happen only when startDec would really get different arguments.

That leaves one risk, a device that alternates streamId or size from frame to frame inside one playback channel. Such a stream would restart the decoder on every alternation. It could not have decoded properly with a single fixed setup either, so I don't add damping for it, but I log each switch with the old and new values so that it would be easy to recognise.

The flag check moves ahead of the decoder setup and stays ahead of the type check, so audio is still withheld while IS_START_DEC is false. One consequence is that a thread whose first body arrives with the flag false no longer starts the decoder merely to stop it straight away. The second check, after putFrameDec, stays where it is, because the flag can still be cleared during a decode.

Both stop places now go through stopDecoder, which drops mOutByte and calls MediaJni.stopDec only if this thread has a decoder running. Today every body that arrives with the flag false triggers another stopDec. One call per start is the cleaner contract, and it matters a little because MediaJni is called statically: VideoPlaybackDataTask logs a stopDec of its own, so it probably drives the same native decoder. If some other code relies on this thread's repeated stopDec calls, that would have to be checked, though I doubt it.

Whoever receives the pictures needs to cope with a size that changes between two frames. The dimensions are kept in mVideoWidthHeight and the buffer is matched to them before each decode, so the two always agree. A renderer that sets up its surface only once from the first frame would probably need attention, which is worth checking on the screen that plays recordings.

Apart from that, for a stream that starts with video, keeps one size and type, and never sees the flag go false, the calls are the same as now: one startDec with the same arguments, one buffer, then putFrameDec for each frame. Comparing costs a small two-element array per video body, which is nothing next to the decode. The comment at the top of the class says the decoder starts on the first body, so it has to be reworded along with the behaviour.

Tests need a stand-in for the static MediaJni calls, which is the awkward part. Given that, I would pin down five sequences: audio then 640x480 video starts once with 640 and 480; 640x480 then 1920x1080 gives start, stop, start and a 3110400 byte buffer; code 4 followed by an unknown code gives no restart; a streamId going from another value to 2 at the same size restarts with 1 as the third argument; and flag true, false for several bodies, then true gives exactly one stop and a second start on the next video body.

@@ -3,8 +3,10 @@
  * and whenever at least 32 bytes are buffered it reads a header and a body. Video bodies are
  * decoded with MediaJni, and both decoded frames and raw audio go to the playback callback. The
  * loop ends when close() clears mIsRun, or ends at once when the session is missing or the buffer
- * check fails. The decoder starts on the first body after the thread starts and is stopped
- * whenever P2PCallerApi.IS_START_DEC is false.
+ * check fails. The decoder starts on the first video body and is restarted when a later video
+ * body has another picture size or decoder type. It is stopped whenever
+ * P2PCallerApi.IS_START_DEC is false, and the first video body after the flag is true again
+ * starts it anew.
  */
 package com.p2p.task;
 
@@ -55,7 +57,16 @@
         super.start();
     }
 
-    private boolean mIsFirst = true;
+    /**
+     * True from the MediaJni.startDec call of this thread until its matching MediaJni.stopDec.
+     */
+    private boolean mIsDecStarted = false;
+
+    /**
+     * Third argument of the last MediaJni.startDec call: 1 when streamId is 2 and 0 otherwise.
+     */
+    private int mDecType = 0;
+
     private int[] writeSize = new int[1];
     private int[] readSize = new int[1];
     byte[] readBuffer = null;
@@ -124,36 +135,25 @@
             ByoneLogger.e(TAG, "VideoPlaybackTask" + "  PPCS_Read---> readVideoResult: " + readVideoResult);
             byte[] data = new byte[readBuffSize[0]];
             System.arraycopy(readBuffer, 0, data, 0, Math.min(data.length, readBuffer.length));
-            // The decoder starts only once per thread; its third argument is 1 when streamId is 2
-            // and 0 otherwise.
-            if (mIsFirst) {
-                mIsFirst = false;
-                mVideoWidthHeight = getVideoWidthHeight(bell2StreamHeadBean.resolution);
-                MediaJni.startDec(mVideoWidthHeight[0], mVideoWidthHeight[1], bell2StreamHeadBean.streamId == 2 ? 1 : 0);
-            }
-
-            if (P2PCallerApi.IS_START_DEC) {
-                // The buffer is reallocated whenever its size does not match the current
-                // dimensions; for example, 640x480 needs 640*480*1.5 = 460800 bytes.
-                if (mOutByte == null || mOutByte.length != (int) (mVideoWidthHeight[0] * mVideoWidthHeight[1] * 1.5)) {
-                    mOutByte = new byte[(int) (mVideoWidthHeight[0] * mVideoWidthHeight[1] * 1.5)];
-                }
-                ByoneLogger.e(TAG, "VideoPlaybackTask" + "  PPCS_Read---> readVideoResult: " + readVideoResult+"; data= "+data.length);
-            } else {
-                mOutByte = null;
-                MediaJni.stopDec();
+            // Checked before the type is looked at, so audio is held back as well while the flag
+            // is false.
+            if (!P2PCallerApi.IS_START_DEC) {
+                stopDecoder();
                 ByoneLogger.e(TAG, "VideoPlaybackTask" + "  MediaJni.stopDec()**************");
                 return;
             }
+            ByoneLogger.e(TAG, "VideoPlaybackTask" + "  PPCS_Read---> readVideoResult: " + readVideoResult+"; data= "+data.length);
 
             if (bell2StreamHeadBean.type == 0 || bell2StreamHeadBean.type == 1) {
+                // Only video headers set up the decoder; the resolution of an audio header is not
+                // used.
+                prepareDecoder(bell2StreamHeadBean);
                 ByoneLogger.e(TAG, "VideoPlaybackTask: 收到视频数据**************");
                 int decodeResult = MediaJni.putFrameDec(data, data.length, mOutByte, mOutByte.length);
                 // Checked again after putFrameDec because the flag may have been cleared while the
                 // frame was being decoded.
                 if (!P2PCallerApi.IS_START_DEC) {
-                    MediaJni.stopDec();
-                    mOutByte = null;
+                    stopDecoder();
                     ByoneLogger.e(TAG, "退出直接停止解码处理************");
                     return;
                 }
@@ -175,6 +175,9 @@
         }
     }
 
+    /**
+     * Width and height the decoder was last started with; mOutByte is sized to match.
+     */
     private int[] mVideoWidthHeight = {1920, 1080};
 
     private int[] getVideoWidthHeight(int resolution) {
@@ -191,6 +194,58 @@
     }
 
     /**
+     * Makes sure the decoder runs with the picture size and type of this video header, and that
+     * mOutByte can hold one decoded frame. A decoder that already matches is left alone.
+     */
+    private void prepareDecoder(Bell2StreamHeadBean head) {
+        int[] widthHeight = getVideoWidthHeight(head.resolution);
+        int decType = head.streamId == 2 ? 1 : 0;
+
+        if (mIsDecStarted && !isDecoderFor(widthHeight, decType)) {
+            ByoneLogger.e(TAG, "VideoPlaybackTask" + "  decoder restart: "
+                    + mVideoWidthHeight[0] + "x" + mVideoWidthHeight[1] + " type " + mDecType + " --> "
+                    + widthHeight[0] + "x" + widthHeight[1] + " type " + decType);
+            stopDecoder();
+        }
+
+        if (!mIsDecStarted) {
+            mVideoWidthHeight = widthHeight;
+            mDecType = decType;
+            MediaJni.startDec(mVideoWidthHeight[0], mVideoWidthHeight[1], mDecType);
+            mIsDecStarted = true;
+        }
+
+        // The buffer is reallocated whenever its size does not match the current dimensions; for
+        // example, 640x480 needs 640*480*1.5 = 460800 bytes.
+        int outSize = (int) (mVideoWidthHeight[0] * mVideoWidthHeight[1] * 1.5);
+        if (mOutByte == null || mOutByte.length != outSize) {
+            mOutByte = new byte[outSize];
+        }
+    }
+
+    /**
+     * Compares the resulting dimensions and not the resolution codes, because several codes map
+     * to 1920x1080 and a change between those needs no restart.
+     */
+    private boolean isDecoderFor(int[] widthHeight, int decType) {
+        return mVideoWidthHeight[0] == widthHeight[0]
+                && mVideoWidthHeight[1] == widthHeight[1]
+                && mDecType == decType;
+    }
+
+    /**
+     * Drops the output buffer and stops the decoder if this thread has it running. The next video
+     * body that gets past the IS_START_DEC check starts it again.
+     */
+    private void stopDecoder() {
+        mOutByte = null;
+        if (mIsDecStarted) {
+            mIsDecStarted = false;
+            MediaJni.stopDec();
+        }
+    }
+
+    /**
      * Clearing mIsRun ends the loop at its next check, but a PPCS_Read already in progress may
      * still block for up to its 20000 ms timeout before that happens.
      */
